The test class checks the forced-update dialog only for a version that falls below the server's minimum. It never checks the opposite case, where an up-to-date app should start straight into its first screen with no update prompt. A version check that wrongly nags every user would pass today. I want a case that serves version data the app is already at or above and confirms that no update dialog appears and the quit prompt still works. Setting the server's version data should also be easy to reuse with a different version, not a long inline JSON string.

Right now oldVersionGetsTheUpdateDialog builds the server's version data inline. It posts one JSON string through AppRun.admin("POST", "state", ...) with minVersion and latestVersion both "6.0", the download link, and the message "Please update to 6.0.". It then waits for any showing AlertDialog and checks that dialog's message, that it cannot be cancelled, and that its positive button opens the link. That covers only one direction of the comparison. Nothing pins down that an app at or above the minimum is left alone, so a version check that always fires would still pass.

The missing case is the mirror of the existing one. Serve a minimum and latest version that any real build meets, launch, and assert that no AlertDialog is showing. I use "0.0" for both. It is below any real version, and because latestVersion is also "0.0", an optional "newer version available" prompt should not appear either. Setting only the minimum low would still leave latestVersion at the server default, and that might trigger a softer prompt I don't mean to test here.

Building the JSON twice by hand would be awkward, so I move it into a private helper, serveAppVersion(version, message). It posts the same appVersion object with the version used as both minVersion and latestVersion. The link stays exactly what the existing test posts. For "6.0" and "Please update to 6.0." the helper produces the same body the test sends today, character for character, so the old test keeps its meaning. The comment above that call still describes it correctly.

For the new test, the hard part is timing. A missing dialog is only meaningful once the app has had its chance to show one. I wait with AppRun.waitForStartUpInfo and then until !AppRun.loading() and a fragment is shown. The version check is probably part of the start-up sync, or finishes alongside it. By the time "DT" is stored and loading has ended, an update dialog would already be up. Only after that do I assert that shownAlert(null) returns null. shownAlert(null) accepts any showing AlertDialog except a ProgressDialog, which makes it the broadest check available: it would catch an update dialog whatever its message.

I also check that the first screen is a NewApplicationFragment, as in the first launch test. A back press then has to bring up the quit prompt with R.string.quit_content, found through quitDialog. That shows the app is usable, not blocked behind a non-cancellable dialog. Once the quit prompt is up, shownAlert(null) would match it, so the final check asks specifically for an alert with "Please update to 0.0." and expects null. That message text is unique to this test, so a late update dialog cannot hide behind the quit prompt.

As examples: with "6.0", the old test still sees an AlertDialog whose message is "Please update to 6.0." and whose positive button starts an ACTION_VIEW intent. With "0.0", shownAlert(null) returns null after start-up. After one back press, quitDialog() returns the quit prompt and shownAlert("Please update to 0.0.") returns null.

The reset comment names oldVersionGetsTheUpdateDialog as the one test that overrides the version data. That is no longer true once two tests post version data, so I reword it to cover both. The reasoning behind it still holds: AppRun.resetServer runs before each test, so one test's version override cannot leak into the next.

One edge case is whether posting only appVersion to the state endpoint merges with the rest of the server state or replaces it. The existing test already posts only appVersion and then relies on a normal launch, so the new test relies on the same behaviour. I add no new endpoint or field, only the value of the version.

@@ -75,7 +75,7 @@
     /**
      * Runs before every test, so server-side counts hold from the starting state whatever an
      * earlier test sent or posted. Examples are the empty push registrations, the account list and
-     * the version data that oldVersionGetsTheUpdateDialog overrides.
+     * the version data that the update dialog tests override.
      */
     @Before
     public void reset() {
@@ -245,8 +245,7 @@
     public void oldVersionGetsTheUpdateDialog() {
         // Replaces the server's version data with a minimum of 6.0, which the running app is
         // expected to fall below.
-        AppRun.admin("POST", "state", "{\"appVersion\":{\"minVersion\":\"6.0\",\"latestVersion\":\"6.0\","
-                + "\"updateLink\":\"https://www.homepage.example/app/download.html\",\"message\":\"Please update to 6.0.\"}}");
+        serveAppVersion("6.0", "Please update to 6.0.");
         MainActivity main = AppRun.launch();
         // A null message accepts any showing AlertDialog.
         AppRun.waitUntil(() -> shownAlert(null) != null);
@@ -262,6 +261,26 @@
         assertTrue(update.isShowing());
     }
 
+    /** A version at or above the server's minimum and latest starts straight into the first screen. */
+    @Test
+    public void currentVersionStartsWithoutTheUpdateDialog() {
+        // A minimum and latest of 0.0 are below any real version, so no update is asked for.
+        serveAppVersion("0.0", "Please update to 0.0.");
+        MainActivity main = AppRun.launch();
+        // The version check runs with the start-up sync, so waiting for its stored info and the
+        // end of loading gives any update dialog the chance to appear before the checks.
+        AppRun.waitForStartUpInfo();
+        AppRun.waitUntil(() -> !AppRun.loading() && AppRun.shownFragment(main) != null);
+        assertNull(shownAlert(null));
+        assertTrue(AppRun.shownFragment(main) instanceof NewApplicationFragment);
+        // With no update dialog in the way, back reaches the quit prompt as usual.
+        main.onBackPressed();
+        AlertDialog ask = quitDialog();
+        assertEquals(main.getString(R.string.quit_content), shadowOf(ask).getMessage().toString());
+        // The quit prompt is now showing, so the update message is looked up by its text.
+        assertNull(shownAlert("Please update to 0.0."));
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.title_tv)).getText().toString();
     }
@@ -316,6 +335,13 @@
         // search.
         AppRun.waitUntil(() -> true);
         return shownAlert(ApplicationProvider.<Context>getApplicationContext().getString(R.string.quit_content));
+    }
+
+    /** Replaces the server's version data, with the one version as both the minimum and the latest. */
+    private static void serveAppVersion(String version, String message) {
+        AppRun.admin("POST", "state", "{\"appVersion\":{\"minVersion\":\"" + version + "\",\"latestVersion\":\""
+                + version + "\",\"updateLink\":\"https://www.homepage.example/app/download.html\","
+                + "\"message\":\"" + message + "\"}}");
     }
 
     /** A launch offline sends no UpdateInfo; the next launch online asks for the changes since the last one stored. */
